If any `handleEvent` implementation throws while handling a bus event, the activity's event subscription ends and the error goes to RxJava's missing-error path, which usually crashes the app. One faulty event should be reported, and later events should still reach the activity.

`subscribeEvents` subscribes to `RxBus` with a single `onNext` lambda that calls `handleEvent(event)` directly, and it passes no error consumer. In RxJava's lambda observer, an exception thrown from `onNext` disposes the upstream and is routed to `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. Say a subclass's `handleEvent` hits a `NullPointerException` for one unexpected event type. Today that probably takes the app down. Even if a global error handler swallows it, the activity never sees another `BusEvent` until it is recreated. The same applies if the bus stream itself ever errors.

I want two separate protections. First, wrap the `handleEvent` call in a try/catch for `RuntimeException` inside the `onNext` lambda. The exception then never leaves `onNext`, so the subscription stays alive and the next event is delivered normally. Second, pass an error consumer to `subscribe`, so that a real terminal error from upstream is handled instead of going down the missing-error path. Only supplying the error consumer would stop the crash, but the subscription would still die after the first faulty event. That is the weaker half of the problem, so I keep the try/catch as well.

Both paths report to one overridable method, `onHandleEventError(event, throwable)`. For an upstream failure the event is `null`, because there is no event to pass. The default prints the stack trace, so failures are still visible rather than silently dropped. Subclasses can override it to show a message or to rethrow if they prefer to fail fast. The existing abstract `handleEvent` and the `@CallSuper` contract stay as they are, so current subclasses compile unchanged.

With the new code, a `handleEvent` that throws on event A and succeeds on event B reports A to `onHandleEventError(A, npe)` and then handles B. Today, B is never delivered. A test should post a throwing event followed by a normal one and assert that the second one arrives.

@@ -65,12 +65,26 @@
                 .compose(RxSchedulers.ioToMain())
                 .compose(lifecycleProvider.bindToLifecycle()).subscribe(
                 event -> {
-                   handleEvent(event);
-                }
+                    // A failure for one event must not end the subscription for later events.
+                    try {
+                        handleEvent(event);
+                    } catch (RuntimeException e) {
+                        onHandleEventError(event, e);
+                    }
+                },
+                throwable -> onHandleEventError(null, throwable)
         );
     }
 
     public abstract void handleEvent(BusEvent event);
+
+    /**
+     * Called when handleEvent throws, or with a null event when the bus stream itself fails.
+     * The default prints the stack trace; override to report or rethrow.
+     */
+    public void onHandleEventError(@Nullable BusEvent event, Throwable throwable) {
+        throwable.printStackTrace();
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
